Coroutine callers of `CommunityService` can load follower and following lists as `ApiResult`, but every other GET on the interface returns only an RxJava `Single`. That covers the watchlist, owners and watchers, long-term portfolio, themes and theme followers, profiles, username lookup, reactions, brands, interest buckets and link unfurling. A coroutine screen therefore has to bridge two async styles and two kinds of error handling.

Make every one of these reads callable from a coroutine with an `ApiResult` outcome. Existing calls must keep their names, return types and requests, and both ways of reading must always hit the same endpoint.

`CommunityService` has two calling styles, and the split follows no rule that helps a caller. The header comment says that most calls return a `Single` or `Completable` and that a few are suspend functions returning `ApiResult` or the body itself. Among the reads, only `followers` and `following` are suspend functions. `getProfile`, declared just before them, returns `Single<PublicProfileResponse>`, and so do its neighbours in their own types: `getWatchlist`, the `getThemes` overloads, `getReactions`, `getBrands`, `unfurl` and `getUserByUsername`.

The relationship lists show where this hurts. `ProfileRelationshipsViewModel` already calls `communityService.followers` and `communityService.following`. If the same screen wanted the profile as well, it would have to subscribe to a `Single` or convert it, and then handle an Rx error for one call and an `ApiResult` for the other. The cause is simply that the interface offers no coroutine form of these reads, so the fix belongs here rather than in each caller.

I limit the work to the GET endpoints. They all decode a response body, so `ApiResult` of the type that the `Single` already carries is an obvious signature. The `Completable` writes are a different question: an `ApiResult` without a useful body depends on how the call adapter treats an empty response, and that would need its own check. Leaving the writes alone also gives a rule that fits in one sentence, namely that every GET has a suspend function returning `ApiResult`.

The Rx functions have to stay. `LongTermPortfolioManager`, `StockDataFetcher` and `TalveRenManager` use `getLongTermPortfolio`, `getOwnersAndFollowers`, `getBrands` and `getInterestBuckets` today, and changing those return types would break them. So I add a second declaration next to each existing one. Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads, which means that the new functions need names of their own.

For the names I follow `followers` and `following`, which have no `get` prefix. `getWatchlist` gains `watchlist`, `getProfile` gains `profile`, and `getThemesFollowers` gains `themesFollowers`, keeping its slightly odd plural so that the mapping stays mechanical. The only exception is `unfurl`, which has no prefix to drop, so its counterpart is `unfurlLink`. The overloads carry over too: `themes` comes with and without a symbol, and `reactions` comes with and without a `ReactionType`.

I considered implementing the coroutine forms as interface functions with bodies that await the `Single`. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body only works there if the compiler emits a real JVM default method, which depends on build settings. Extension functions would avoid that problem, but they would need an Rx-to-coroutine bridge and a hand-written mapping from exceptions to `ApiResult`. Declaring the endpoint again lets Retrofit do the work in the same way as it does for `followers`.

Declaring an endpoint twice has one real cost: the path would be written twice, and one copy could change without the other. I therefore move the fifteen GET paths into private constants in the companion object and use each constant in both annotations. An annotation argument must be a compile-time constant, and `const val` satisfies that. `generateURL` stays as it is in the same companion object, and because the constants are private, the interface exposes nothing new apart from the functions.

The path values must be carried over character for character. Fourteen of them start with a slash, but `communityservice/unfurl` does not, so Retrofit resolves it against the path of the base URL instead of the host root. If the base URL ended in a path such as `/api/`, unfurl would go to `/api/communityservice/unfurl`, while the watchlist would go to `/communityservice/watchlist`. Tidying the slash away could silently move the endpoint, so the constant keeps the value and a comment says why.

The parameters need the same care, because their names are not uniform. Theme followers use `pageNumber` and `pageSize`, both nullable, whereas reactions use `page-number` and `page-size`, both required. As an example, `getThemesFollowers("t1", null, 50)` requests `/communityservice/themes/v2/t1/followers?pageSize=50`, since Retrofit omits a null query value. `themesFollowers("t1", null, 50)` sends exactly that request and differs only in returning an `ApiResult<Pagination<ThemeUser>>`.

Reactions make a second example. `getReactions("p7", 0, 20)` requests `/communityservice/posts/p7/reactions?page-number=0&page-size=20` and gives a `Single` that does nothing until it is subscribed. `reactions("p7", 0, 20)` builds the same URL, but the request belongs to the calling coroutine and starts with the call. The overload with a `ReactionType` puts the type in the path after `reactions`, in both forms.

I place the new theme functions after `getFollowedThemes` rather than between the existing ones. The comment on `getThemes` says that this overload takes a symbol and that the next one lists all themes, and a function inserted between the two would make that wrong. For the same reason both `reactions` functions follow the typed `getReactions`, whose comment begins with "This overload".

The header comment does become false, because "a few" no longer describes the suspend functions. I rewrite that sentence to state the rule for GETs, the naming, the shared constants and the two suspend-only writes. `uploadProfileCoverImage` returns its body directly and `upsertCreatorProfile` returns nothing, and neither of them changes.

Two things outside this interface still have to be checked. The call adapter behind `ApiResult` probably accepts any body type, but `Pagination<ThemeUser>` and `Pagination<ReactionsUser>` are themselves generic, so it must pass the full nested type to the converter instead of the raw class. Also, any hand-written fake that implements `CommunityService` would have to supply the new functions. The production instance is probably created by Retrofit alone, which needs nothing.

A test should run both forms of each read against a mock web server and assert that the method, path and query are equal. The cases most worth pinning down are `unfurlLink` with a base URL that has a path, `themesFollowers` with null paging values, and both `reactions` overloads with their hyphenated query names. One decoding test for a paged response through `ApiResult` would cover the nested generic type, and asserting literal paths for the Rx functions would guard the move into constants.

@@ -2,7 +2,11 @@
  * Declares the community backend's HTTP endpoints for Retrofit: watchlists, long-term portfolios,
  * themes, profiles and follows, posts, comments, reactions, polls, bookmarks, reports, banned-word
  * checks and sharing settings. Most calls return an RxJava Single or Completable that runs when
- * subscribed. A few are suspend functions that return ApiResult or the body itself. @Path
+ * subscribed. Every GET endpoint has a suspend function that returns ApiResult, and all of them
+ * except followers and following have a Single form as well. The suspend form is named after the
+ * Single form without its get prefix, and both take their path from the companion object. Two
+ * writes, uploadProfileCoverImage and upsertCreatorProfile, exist only as suspend functions and
+ * return the body itself or nothing. @Path
  * arguments fill the placeholders and @Query arguments become query parameters. Paths without a
  * leading slash resolve against the base URL's path, the rest against its host root.
  */
@@ -45,6 +49,33 @@
 interface CommunityService {
     companion object {
         /**
+         * Paths of the GET endpoints that are declared twice below, once returning a Single and once
+         * as a suspend function. Both declarations take the path from here, so they always address
+         * the same endpoint. A write that uses the same path spells it out in its own annotation.
+         */
+        private const val WATCHLIST_PATH = "/communityservice/watchlist"
+        private const val OWNERS_AND_WATCHERS_PATH = "/communityservice/watchlist/{symbol}/owners-and-watchers"
+        private const val LONG_TERM_PORTFOLIO_PATH = "/communityservice/long-term-portfolio"
+
+        private const val THEMES_FOR_SYMBOL_PATH = "/communityservice/themes/symbol/{symbol}"
+        private const val THEMES_PATH = "/communityservice/themes"
+        private const val THEME_PATH = "/communityservice/themes/{id}"
+        private const val FOLLOWED_THEMES_PATH = "/communityservice/themes/followed-by-me"
+        private const val THEME_FOLLOWERS_PATH = "/communityservice/themes/v2/{id}/followers"
+
+        private const val PROFILE_PATH = "/communityservice/users/{publicId}"
+        private const val USERS_PATH = "/communityservice/users"
+
+        private const val REACTIONS_PATH = "/communityservice/posts/{postId}/reactions"
+        private const val REACTIONS_BY_TYPE_PATH = "/communityservice/posts/{postId}/reactions/{type}"
+
+        private const val BRANDS_PATH = "/communityservice/brands/symbol/{symbol}"
+        private const val INTEREST_BUCKETS_PATH = "/communityservice/interests/buckets"
+
+        // No leading slash: unlike the paths above, this one resolves against the base URL's path.
+        private const val UNFURL_PATH = "communityservice/unfurl"
+
+        /**
          * Builds a URL string on a fixed host, with the symbol's id as the symbol query parameter.
          * It is not a Retrofit endpoint and sends no request.
          */
@@ -63,11 +94,27 @@
     @DELETE("/communityservice/watchlist/{symbol}")
     fun unwatchSymbol(@Path("symbol") symbol: Symbol): Completable
 
-    @GET("/communityservice/watchlist")
+    @GET(WATCHLIST_PATH)
     fun getWatchlist(): Single<WatchlistResponse>
 
-    @GET("/communityservice/watchlist/{symbol}/owners-and-watchers")
+    /**
+     * Suspend form of getWatchlist. Calling it starts the request, whereas the Single above does
+     * nothing until it is subscribed.
+     */
+    @GET(WATCHLIST_PATH)
+    suspend fun watchlist(): ApiResult<WatchlistResponse>
+
+    @GET(OWNERS_AND_WATCHERS_PATH)
     fun getOwnersAndFollowers(@Path("symbol") symbol: Symbol): Single<OwnersAndFollowersResponse>
+
+    /**
+     * Suspend form of getOwnersAndFollowers. The path segment says watchers, while the function
+     * and the response type say followers.
+     */
+    @GET(OWNERS_AND_WATCHERS_PATH)
+    suspend fun ownersAndFollowers(
+        @Path("symbol") symbol: Symbol
+    ): ApiResult<OwnersAndFollowersResponse>
 
     @PUT("/communityservice/long-term-portfolio/{symbol}")
     fun addToLongTermPortfolio(@Path("symbol") symbol: Symbol): Completable
@@ -75,29 +122,66 @@
     @DELETE("/communityservice/long-term-portfolio/{symbol}")
     fun removeFromLongTermPortfolio(@Path("symbol") symbol: Symbol): Completable
 
-    @GET("/communityservice/long-term-portfolio")
+    @GET(LONG_TERM_PORTFOLIO_PATH)
     fun getLongTermPortfolio(): Single<LongTermPortfolioResponse>
+
+    /**
+     * Suspend form of getLongTermPortfolio. Adding and removing symbols is only available through
+     * the Completable pair above.
+     */
+    @GET(LONG_TERM_PORTFOLIO_PATH)
+    suspend fun longTermPortfolio(): ApiResult<LongTermPortfolioResponse>
 
     /**
      * There are two getThemes overloads: this one returns the themes for a symbol, and the next
      * lists all themes. Both decode into ThemeResponse.Themes.
      */
-    @GET("/communityservice/themes/symbol/{symbol}")
+    @GET(THEMES_FOR_SYMBOL_PATH)
     fun getThemes(@Path("symbol") symbol: Symbol): Single<ThemeResponse.Themes>
 
-    @GET("/communityservice/themes")
+    @GET(THEMES_PATH)
     fun getThemes(): Single<ThemeResponse.Themes>
 
-    @GET("/communityservice/themes/{id}")
+    @GET(THEME_PATH)
     fun getTheme(@Path("id") id: String): Single<ThemeResponse.Detail>
 
-    @GET("/communityservice/themes/followed-by-me")
+    @GET(FOLLOWED_THEMES_PATH)
     fun getFollowedThemes(): Single<ThemeResponse.Themes>
 
     /**
+     * The suspend forms of the four theme reads above follow in the same order. The two themes
+     * overloads mirror the getThemes overloads, and this one returns the themes for a symbol.
+     */
+    @GET(THEMES_FOR_SYMBOL_PATH)
+    suspend fun themes(
+        @Path("symbol") symbol: Symbol
+    ): ApiResult<ThemeResponse.Themes>
+
+    /**
+     * Lists all themes, like getThemes without an argument.
+     */
+    @GET(THEMES_PATH)
+    suspend fun themes(): ApiResult<ThemeResponse.Themes>
+
+    /**
+     * Suspend form of getTheme. It decodes into ThemeResponse.Detail, whereas the other three
+     * decode into ThemeResponse.Themes.
+     */
+    @GET(THEME_PATH)
+    suspend fun theme(
+        @Path("id") id: String
+    ): ApiResult<ThemeResponse.Detail>
+
+    /**
+     * Suspend form of getFollowedThemes.
+     */
+    @GET(FOLLOWED_THEMES_PATH)
+    suspend fun followedThemes(): ApiResult<ThemeResponse.Themes>
+
+    /**
      * Retrofit leaves a null pageNumber or pageSize out of the query string.
      */
-    @GET("/communityservice/themes/v2/{id}/followers")
+    @GET(THEME_FOLLOWERS_PATH)
     fun getThemesFollowers(
         @Path("id") id: String,
         @Query("pageNumber") pageNumber: Int?,
@@ -105,6 +189,17 @@
     ): Single<Pagination<ThemeUser>>
 
     /**
+     * Suspend form of getThemesFollowers. It pages by number, not by the cursor that followers and
+     * following use for users. A null pageNumber or pageSize is left out of the query here too.
+     */
+    @GET(THEME_FOLLOWERS_PATH)
+    suspend fun themesFollowers(
+        @Path("id") id: String,
+        @Query("pageNumber") pageNumber: Int?,
+        @Query("pageSize") pageSize: Int?
+    ): ApiResult<Pagination<ThemeUser>>
+
+    /**
      * Follow and unfollow are both bodiless PUTs; only the last path segment differs.
      */
     @PUT("/communityservice/themes/{id}/unfollow")
@@ -113,8 +208,18 @@
     @PUT("/communityservice/themes/{id}/follow")
     fun followTheme(@Path("id") id: String): Completable
 
-    @GET("/communityservice/users/{publicId}")
+    @GET(PROFILE_PATH)
     fun getProfile(@Path("publicId") publicId: String): Single<PublicProfileResponse>
+
+    /**
+     * Suspend form of getProfile. It returns ApiResult like followers and following below, so a
+     * coroutine can load a profile and its relationship lists and handle all the outcomes in the
+     * same way.
+     */
+    @GET(PROFILE_PATH)
+    suspend fun profile(
+        @Path("publicId") publicId: String
+    ): ApiResult<PublicProfileResponse>
 
     /**
      * Cursor paging. Here pageToken is a non-null String, whereas following accepts a null token
@@ -154,7 +259,7 @@
      * Paging parameters here are named page-number and page-size, unlike the pageNumber and
      * pageSize used for theme followers.
      */
-    @GET("/communityservice/posts/{postId}/reactions")
+    @GET(REACTIONS_PATH)
     fun getReactions(
         @Path("postId") postId: String,
         @Query("page-number") pageNumber: Int,
@@ -166,7 +271,7 @@
      * This overload filters by reaction type. Retrofit converts the ReactionType value to a string
      * for the path.
      */
-    @GET("/communityservice/posts/{postId}/reactions/{type}")
+    @GET(REACTIONS_BY_TYPE_PATH)
     fun getReactions(
         @Path("postId") postId: String,
         @Path("type") type: ReactionType,
@@ -175,6 +280,29 @@
     ): Single<Pagination<ReactionsUser>>
 
     /**
+     * Suspend form of getReactions for reactions of every type. The query parameters keep their
+     * hyphenated names, page-number and page-size, and both are required.
+     */
+    @GET(REACTIONS_PATH)
+    suspend fun reactions(
+        @Path("postId") postId: String,
+        @Query("page-number") pageNumber: Int,
+        @Query("page-size") pageSize: Int,
+    ): ApiResult<Pagination<ReactionsUser>>
+
+    /**
+     * Suspend form of the getReactions overload that filters by reaction type. The type goes in
+     * the path, not in the query.
+     */
+    @GET(REACTIONS_BY_TYPE_PATH)
+    suspend fun reactions(
+        @Path("postId") postId: String,
+        @Path("type") type: ReactionType,
+        @Query("page-number") pageNumber: Int,
+        @Query("page-size") pageSize: Int,
+    ): ApiResult<Pagination<ReactionsUser>>
+
+    /**
      * Takes no type, unlike getReactions, and sends no body.
      */
     @DELETE("/communityservice/posts/{postId}/reactions")
@@ -182,8 +310,16 @@
         @Path("postId") postId: String
     ): Completable
 
-    @GET("/communityservice/brands/symbol/{symbol}")
+    @GET(BRANDS_PATH)
     fun getBrands(@Path("symbol") symbol: Symbol): Single<BrandResponse.Brands>
+
+    /**
+     * Suspend form of getBrands.
+     */
+    @GET(BRANDS_PATH)
+    suspend fun brands(
+        @Path("symbol") symbol: Symbol
+    ): ApiResult<BrandResponse.Brands>
 
     @PUT("/communityservice/users/{userId}/block-settings")
     fun blockSettings(
@@ -191,8 +327,17 @@
         @Body blockSettingsRequest: BlockSettingsRequest
     ): Completable
 
-    @GET("/communityservice/interests/buckets")
+    @GET(INTEREST_BUCKETS_PATH)
     fun getInterestBuckets(@Query("adjustTrackerId") adjustTrackerId: String): Single<InterestBucketResponse>
+
+    /**
+     * Suspend form of getInterestBuckets. The adjustTrackerId is non-null here too, so an empty
+     * string is sent as an empty query parameter and is not left out.
+     */
+    @GET(INTEREST_BUCKETS_PATH)
+    suspend fun interestBuckets(
+        @Query("adjustTrackerId") adjustTrackerId: String
+    ): ApiResult<InterestBucketResponse>
 
     @POST("/communityservice/interests/buckets")
     fun updateInterests(@Body interestBucketRequest: InterestBucketRequest): Completable
@@ -306,8 +451,18 @@
     /**
      * The url is passed as a query parameter, which Retrofit URL-encodes.
      */
-    @GET("communityservice/unfurl")
+    @GET(UNFURL_PATH)
     fun unfurl(@Query("url") url: String): Single<UnfurlResponse>
+
+    /**
+     * Suspend form of unfurl. It needs a different name because unfurl has no get prefix to drop,
+     * and Kotlin does not allow a suspend overload with the same parameters. The url is encoded in
+     * the same way.
+     */
+    @GET(UNFURL_PATH)
+    suspend fun unfurlLink(
+        @Query("url") url: String
+    ): ApiResult<UnfurlResponse>
 
     @POST("/communityservice/posts/composed/survey")
     fun postNewPoll(@Body request: PostPollRequest): Single<PostPollResponse>
@@ -344,8 +499,17 @@
     @POST("/communityservice/users/creator-profile-cover-image")
     suspend fun uploadProfileCoverImage(@Body coverImageRequest: ProfilePictureRequest): ProfileCoverImageResponse
 
-    @GET("/communityservice/users")
+    @GET(USERS_PATH)
     fun getUserByUsername(@Query("username") username: String): Single<UsernameTranslationResponse>
+
+    /**
+     * Suspend form of getUserByUsername. The username goes in the query, whereas profile takes a
+     * publicId in the path.
+     */
+    @GET(USERS_PATH)
+    suspend fun userByUsername(
+        @Query("username") username: String
+    ): ApiResult<UsernameTranslationResponse>
 
     /**
      * Has no return value, so the call completes once the PUT succeeds.
